Thunder's two draw routines each repeat the same quad-drawing sequence by hand: push the matrix, translate, scale, bind a texture, set the emission color, draw the strip and reset the emission to black. The bolt placement also writes its translate call twice just to flip the sign of x. The placement numbers (80, 100, 4, -4.9, 70, the three-frame length) are scattered as bare literals. This makes the strike logic hard to read and easy to break, for example by forgetting the black reset in one copy. The draw logic should live in one place, the tuning numbers should be named, and what appears on screen must stay exactly the same.

Today `drawFlash` and `drawThunder` each draw one textured quad with the same sequence of GL calls. Each pushes the matrix and translates. Each scales x and y by a factor with z left at 1f and binds a texture. Each sets `GL_EMISSION` to a color, calls `glDrawElements` on `GLObjData.sIndices`, sets the emission back to `BLACK` and pops the matrix. Only four things differ between the two copies: the translation, the scale factor, the texture id and the emission color. The black reset matters. It keeps the flash or bolt color from tinting whatever the caller draws next, and right now that guarantee rests on both copies keeping the line.

Inside `drawThunder` the duplication goes one level further. The `if(sSign)` / `else` pair writes the full `glTranslatef` call twice. The two calls differ only in whether the x offset `sPosition * 100f` is negated, and the y and z arguments are repeated word for word. The texture choice is a five-line if/else that only decides which of two ids to pass to one `glBindTexture` call. The numbers 80f, 0.0985f, 100f, 4, -4.9f, 70f and the 3 in `sThunderCnt >= 3` appear only as literals. The reader has to work out from the surrounding comments which one is the flash depth and which is the bolt spread.

I plan to add one private static helper that takes the GL instance, the x and z offsets, the scale, the texture id and the emission color, and runs the shared sequence in its current order. I keep the existing comment about why emission goes back to black and widen it to cover both colors. I place the helper right after `initStatus`, with the same banner comment style as the other functions. The flash branch in `drawFlash` then becomes a single call with x 0, the flash depth, the flash scale, `sFlashTexId` and `FLASH`.

For the bolt, I compute the offset `sPosition * THUNDER_SPREAD` once. The sign then picks between it and its negation, and the same offset feeds the parity test that chooses `sThunder2TexId` or `sThunder1TexId`. The depth stays `sPosition*THUNDER_DEPTH_RANGE + THUNDER_BASE_DEPTH`. After that the bolt is one helper call with `THUNDER_SCALE` and `THUNDER`. The named constants sit next to the existing color arrays. The frame count becomes `THUNDER_FRAMES` in the end-of-strike check.

I considered going further and folding `sThunderFlag` into the counter. A strike is active exactly when the counter is non-zero, except during the call that rolls it. But `initStatus` clears `sThunderCnt` and leaves `sThunderFlag` alone. If it runs in the middle of a strike, the flag still carries the old bolt into the next frames. Deriving the flag from the counter would silently end that bolt instead, which is a visible change. So the flag, the roll, the incidence switch and the `sThunderCnt == 0` gate stay exactly as they are, and this refactor only touches how things are drawn and which numbers carry names.

Exactness matters, because the point is an identical picture. Negating `sPosition * 100f` after the multiply gives the same float as the old `-sPosition * 100f`. IEEE negation is exact, and multiplying a negated operand just flips the sign of the result. `sPosition*4` with an int 4 promotes to the float 4f, so `sPosition*THUNDER_DEPTH_RANGE` with a 4f constant computes the same value. Adding the -4.9f constant matches adding the literal `(-4.9f)`. The parity test casts the same product `sPosition * 100f`, now held in a local, so it chooses the same texture for every position.

The order of GL calls inside each quad does not change: push, translate, scale, bind, emission, draw, black emission, pop. The order between quads does not change either, because the flash is still drawn in the rolling branch before `drawThunder` runs in the same call. In the bolt path the texture id is now picked before the matrix is pushed rather than after the scale. That choice reads only static fields and issues no GL call, so nothing observable moves.

Take sPosition 0.25 with sSign false. The current lines translate by -25 in x, 0 in y and 0.25*4 - 4.9 = -3.9 in z, then scale by 70, 70, 1. Since (int)25.0 is 25, which is odd, they bind `sThunder1TexId` and draw with emission `THUNDER`. Under the new lines the offset is 25 and x becomes -25. The depth is 0.25*4f + (-4.9f), which is -3.9, the texture id is `sThunder1TexId`, and the helper applies scale 70 with the same emission. The same input flipped to sSign true gives +25 in both versions. The existing comment about 0.25 placing the bolt at x ±25 and depth -3.9 stays true without rewording.

For the flash the current lines translate by (0, 0, 0.0985) and scale by 80, 80, 1. They bind `sFlashTexId`, draw with emission `FLASH` and reset to black. The helper call receives 0f, `FLASH_DEPTH` set to 0.0985f, `FLASH_SCALE` set to 80f, `sFlashTexId` and `FLASH`, and issues the same calls with the same arguments.

Callers are unaffected. `initStatus(gl, int, int, int)` and `drawFlash(gl, int)` keep their signatures, and the service keeps calling them as it does now. `drawThunder` stays public with the same signature in case anything else calls it, though its only known caller is `drawFlash`. The helper is private, so no new name leaks out.

A test for this should record GL calls with a mock `GL10` that also implements `GL11`. It should pin the random state or the static fields, then assert the exact sequence of push, translate, scale, bind, material, draw, material and pop with their arguments. One case should cover a flash plus a first bolt frame. Another should cover a bolt with sSign false and sPosition 0.25, expecting translate (-25, 0, -3.9) and the thunder1 texture. A third should check that the strike ends after exactly three `drawThunder` calls and that the counter is back at 0. The emission must end on `BLACK` after every quad.

The header comment describes behaviour rather than structure, and it stays accurate. The comments inside `drawThunder` about texture parity and the 1, 2, 3 counter remain correct: the parity rule is unchanged and `THUNDER_FRAMES` is 3. I only reword the black-reset comment, which now lives in the helper and covers both the flash and the bolt colors.

@@ -25,6 +25,15 @@
 
 	private static final float BLACK[] = {0f, 0f, 0f, 1f};
 	
+	//quad placement
+	private static final float FLASH_DEPTH = 0.0985f;
+	private static final float FLASH_SCALE = 80f;
+	private static final float THUNDER_SPREAD = 100f;
+	private static final float THUNDER_DEPTH_RANGE = 4f;
+	private static final float THUNDER_BASE_DEPTH = -4.9f;
+	private static final float THUNDER_SCALE = 70f;
+	private static final int THUNDER_FRAMES = 3;
+	
 	private static Random sRand = new Random();
 	
 	//lightning status
@@ -46,6 +55,31 @@
 		sFlashTexId = flashTexIds;
 		// Clearing the counter lets drawFlash roll for a new strike on its next call.
 		sThunderCnt = 0;
+	}
+	
+	/*+++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	 * Function:	drawQuad
+	 * Arguments:	gl       GL10 instance
+	 * 				x        x position
+	 * 				z        z position
+	 * 				scale    scale on x and y
+	 * 				texId    texture id
+	 * 				emission emission color
+	 * Return:		none
+	 *+++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	 */
+	private static void drawQuad(GL10 gl, float x, float z, float scale, int texId, float[] emission){
+		gl.glPushMatrix();
+			gl.glTranslatef(x, 0.0f, z);
+			gl.glScalef(scale, scale, 1f);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
+			
+			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, emission, 0);
+			((GL11)gl).glDrawElements(GL10.GL_TRIANGLE_STRIP, GLObjData.sIndices.length, GL10.GL_UNSIGNED_SHORT, 0);
+			// Emission goes back to black so the flash or bolt color does not carry into later draws.
+			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, BLACK, 0);
+			
+		gl.glPopMatrix();
 	}
 	
 	/*+++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -71,17 +105,7 @@
 		// 500 when cloudy, 5 in 500 (1%) in rain.
 		if(sThunderCnt == 0 && sRand.nextInt(500) < sThunderIncidence){
 			//set flash model
-			gl.glPushMatrix();
-				gl.glTranslatef(0.0f, 0.0f, 0.0985f);
-				gl.glScalef(80f, 80f, 1f);			
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, sFlashTexId);
-				
-				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, FLASH, 0);
-				((GL11)gl).glDrawElements(GL10.GL_TRIANGLE_STRIP, GLObjData.sIndices.length, GL10.GL_UNSIGNED_SHORT, 0);
-				// Emission goes back to black so the flash color does not carry into later draws.
-				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, BLACK, 0);
-				
-			gl.glPopMatrix();
+			drawQuad(gl, 0.0f, FLASH_DEPTH, FLASH_SCALE, sFlashTexId, FLASH);
 			
 			//flash thunder
 			sThunderFlag = true;
@@ -105,36 +129,22 @@
 	 */
 	public static void drawThunder(GL10 gl){
 		
+		// move thunder: the side only flips the x offset.
+		float offset = sPosition * THUNDER_SPREAD;
+		float x = sSign ? offset : -offset;
+		
+		// The texture follows the position: 0.25 gives 25, which is odd, so thunder1 is bound,
+		// while 0.26 gives thunder2; the same 0.25 places the bolt at x ±25 and depth -3.9.
+		int texId = (((int)offset)%2 == 0) ? sThunder2TexId : sThunder1TexId;
+		
 		//set thunder model
-		gl.glPushMatrix();
-			
-			// move thunder.
-			if(sSign)
-				gl.glTranslatef(sPosition * 100f, 0.0f, sPosition*4 + (-4.9f));
-			else
-				gl.glTranslatef(-sPosition * 100f, 0.0f, sPosition*4 + (-4.9f));
-			
-			gl.glScalef(70f, 70f, 1f);
-			
-			// The texture follows the position: 0.25 gives 25, which is odd, so thunder1 is bound,
-			// while 0.26 gives thunder2; the same 0.25 places the bolt at x ±25 and depth -3.9.
-			if(((int)(sPosition * 100f))%2 == 0){
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, sThunder2TexId);
-			}else{
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, sThunder1TexId);			
-			}
-			
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, THUNDER, 0);
-			((GL11)gl).glDrawElements(GL10.GL_TRIANGLE_STRIP, GLObjData.sIndices.length, GL10.GL_UNSIGNED_SHORT, 0);
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, BLACK, 0);
-			
-		gl.glPopMatrix();
+		drawQuad(gl, x, sPosition*THUNDER_DEPTH_RANGE + THUNDER_BASE_DEPTH, THUNDER_SCALE, texId, THUNDER);
 		// The counter runs 1, 2, 3 over consecutive calls, and while it is non-zero drawFlash
 		// rolls no new strike, so each bolt shows for three frames and the flash only in the
 		// first.
 		sThunderCnt++;
 		//set flash end flag.
-		if(sThunderCnt >= 3){
+		if(sThunderCnt >= THUNDER_FRAMES){
 			sThunderCnt = 0;
 			sThunderFlag = false;
 		}
